A Long setting declared through `UserSettingProperty207` accepts any number. There is no way to state at the declaration which values make sense, so a bad count or interval is stored as given and handed back on every later read.

Let a declaration optionally state the allowed limits. With limits, a write outside them should store the nearest limit, and a read of an out-of-limits stored number should return the nearest limit. A declaration whose default lies outside its own limits should fail when created. Declarations without limits, and the stored text format, must stay as they are.

The class delegates a Long setting to the repository's store, and the value passes through unchanged in both directions. The write ends in `mmkv.putString(settingKey, value.toString())`, and the read ends in `value.toLong() as Long`. Nothing in the constructor says which numbers are meaningful. It takes only `repository`, `key` and `defaultValue`, so every user of a bounded setting has to guard each assignment and each read separately.

The declaration is the right place for the limits, because the key and the default are already fixed there. I will add an optional last constructor parameter, `validRange: LongRange? = null`. Existing Kotlin declarations that pass the three present arguments keep compiling, and null means no limit. A single range suits this better than separate minimum and maximum parameters, since it is one optional thing to reason about. A one-sided limit can still be written as `0L..Long.MAX_VALUE`.

The main choice is what to do with a number outside the range. Throwing from the setter would fit badly here, because the write sits inside a `try` with a `catch (e: Exception)`, so an exception raised there would not signal the caller reliably. Falling back to `defaultValue` would discard the direction of the request: someone who asks for too much would probably prefer the maximum to an unrelated default. Limiting to the nearest bound with `coerceIn` keeps the result closest to what was asked for, and it needs only one small helper used by both directions.

Take a declaration with default 30 and range `1L..100L`. Today, assigning 500L stores "500", and the next read parses "500" back to 500L. With the range, the same assignment stores "100" and the read gives 100L. Assigning 42L stores "42" in both cases and reads back as 42L.

Limiting only the write would not be enough. A store may already hold "500" from a time when the setting had no range, or from a release with a wider one, and such a value would keep coming back until somebody assigned the setting again. So the read limits the parsed number too: "500" gives 100L and "-5" gives 1L. The read does not write the corrected number back. A getter that modifies the store would be surprising, and leaving the old text in place means that widening the range later makes the original number usable again. The stored form stays a plain decimal string.

The default needs a rule as well. If it could lie outside the range, reading the setting and assigning the same value back would change it, which is hard to explain. I will therefore check at construction that `defaultValue` is in `validRange`. This one check also rejects a range with swapped bounds such as `100L..1L`, because an empty range contains nothing. That matters because `coerceIn` throws on an empty range, and such a failure would otherwise appear only on access, inside the `try`. The message names the key, the default and the range, so the faulty declaration is easy to find.

All three calls to the helper sit in lambdas where `this` is the repository, so I qualify them with `this@UserSettingProperty207`, as the class does elsewhere. The gson branch of the write gets the same limit, although a Long always takes the branch above it, so that the two cannot disagree. The comments that describe a read as a plain parse and 42L as always stored as "42" have to mention the range. Text that does not parse never reaches the helper, because `toLong` throws first, so its handling is unaffected.

Tests should pin down a write above, below and exactly on each bound, checking the stored string as well as the value read. They should also cover a number stored out of range beforehand, with the stored text unchanged after the read. Construction should fail for a default outside the range and for an empty range. Finally, a declaration without a range should still round-trip `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -8,12 +8,35 @@
 /**
  * Delegates a Long setting to the repository's MMKV store. The value is kept as a decimal string
  * under the repository prefix followed by key.
+ *
+ * With a validRange, a number outside it is replaced by the nearest bound, both when it is written
+ * and when it is read. A read leaves the stored string as it is.
+ *
+ * @param repository the repository whose store holds the setting.
+ * @param key the setting key, without the repository prefix.
+ * @param defaultValue the fallback value, which must lie in validRange if there is one.
+ * @param validRange the allowed values, or null to allow every Long.
  */
 class UserSettingProperty207(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Long
+    private val defaultValue: Long,
+    private val validRange: LongRange? = null
 ) : ReadWriteProperty<Any?, Long> {
+
+    init {
+        // An empty range contains nothing, so this also rejects a range with swapped bounds.
+        require(validRange == null || defaultValue in validRange) {
+            "Default $defaultValue of setting $key is outside $validRange"
+        }
+    }
+
+    /**
+     * Returns value itself, or the nearest bound if value lies outside validRange.
+     */
+    private fun limitToRange(value: Long): Long {
+        return if (validRange == null) value else value.coerceIn(validRange)
+    }
 
     /**
      * Returns the value of the property for the given object.
@@ -46,9 +69,10 @@
 
                         kClass.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Long
 
-                        // For Long this is the only branch that matches, so a read is a plain
-                        // toLong parse: "42" gives 42L.
-                        kClass.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Long
+                        // For Long this is the only branch that matches, so a read is a toLong
+                        // parse limited to validRange: "42" gives 42L unless the range excludes it.
+                        kClass.isAssignableFrom(Long::class.javaObjectType) ->
+                            this@UserSettingProperty207.limitToRange(value.toLong())
                         else -> gson.fromJson<Long>(
                             value, object : TypeToken<Long>() {}.type
                         ) ?: defaultValue
@@ -79,14 +103,21 @@
                 try {
                     when {
                         // Long is assignable from Long, so writes always take this branch. 42L is
-                        // stored as "42", which the toLong read parses back.
+                        // stored as "42", which the toLong read parses back. If validRange excludes
+                        // the value, the nearest bound is stored instead.
                         Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                                 Long::class.javaObjectType.isAssignableFrom(String::class.java) ||
                                 Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                                 Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                                 Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                            mmkv.putString(settingKey, value.toString())
-                        else -> mmkv.putString(settingKey, gson.toJson(value))
+                            mmkv.putString(
+                                settingKey,
+                                this@UserSettingProperty207.limitToRange(value).toString()
+                            )
+                        else -> mmkv.putString(
+                            settingKey,
+                            gson.toJson(this@UserSettingProperty207.limitToRange(value))
+                        )
                     }
 
                 } catch (e: Exception) {
